An app that wants the user to end up with exactly one embedded wallet has to call getWallet and then createWallet itself when the result is null. That is unsafe, because getWallet also returns null for a JSON response that does not describe a wallet, so the app may create a second wallet for someone who already has one.

Please add `getOrCreateWallet(chain, password)`, which returns the existing wallet and creates one only when the lookup clearly reports none. An unusable lookup response must raise DynamicSDKError.InvalidResponse and create nothing. getWallet, createWallet and the existing parsers must behave as before.

The module offers two separate operations. createWallet sends its request unconditionally, and getWallet returns a BaseWallet or null. Most apps probably want the combination: use the wallet if there is one, otherwise make one. Today each app has to write that itself as `getWallet() ?: createWallet(chain)`, which looks harmless but depends on null meaning that no wallet exists.

Null does not mean only that. parseWallet casts the parsed element with `as? JsonObject ?: return null`, so a JSON null, an array, a string and a number all become null. It also passes on a null from BaseWallet.fromDict, which is what happens when an object does come back but cannot be turned into a wallet. For a screen that only displays a wallet, this leniency is fine. For a decision to create one, it merges "there is none" with "I could not read the answer", and the second case may well belong to a user who has a wallet.

Two payloads show the difference. With a null payload, `payload.toString()` is the text null, which parses to JsonNull. parseWallet returns null, and creating a wallet is right. With the payload text `[]`, the parsed element is a JsonArray, the cast fails, and parseWallet again returns null, so the hand-written combination goes on to create a wallet on the strength of an answer that said nothing about wallets. In the new path the first payload still gives null and leads to createWallet, while the second throws DynamicSDKError.InvalidResponse before any creation request is sent.

The obvious shortcut is to test hasWallet before creating, but it cannot carry this decision. The Store behind it starts at false, so a false value may only mean that no message has arrived yet. An explicit lookup is the better source, provided that its response is read strictly. I therefore send the same getWallet request that the module already uses and give it a different builder, which leaves the message names and arguments untouched.

I also considered making parseWallet itself strict. That would change what getWallet returns to apps that rely on null for any unusable object, and CallbackDispatcher calls parseWallet, parseCreatedWallet and parseHasWallet directly, so their results have to stay put. A separate parseExistingWallet avoids that. It returns null only for JsonNull, returns the wallet when fromDict yields one, and throws InvalidResponse for everything else that parses. With a third parser needing the same copy of entries into a map, I move that expression into a private walletFromJson, and the two older parsers use it with the same argument and the same handling of null as before.

The new function takes the same parameters as createWallet, including the optional password, and passes them on only when it creates. This raises the question of an existing wallet on a different chain. The lookup request carries no chain, so I return whatever wallet it reports and say so in the KDoc. Creating an additional wallet for another chain is a different wish, and createWallet still serves it.

There is one limit I prefer to state rather than hide. The lookup and the creation are two requests, so two overlapping calls can both see no wallet and both create one. A lock inside this class would cover only one instance of the module and not a creation started elsewhere, so it would promise more than it can keep. The KDoc asks callers not to run the function concurrently. I also extend the comments on createWallet and getWallet, since a reader choosing between the three needs to know that createWallet does not check first and that a null from getWallet is not proof of absence.

Text that is not valid JSON makes parseToJsonElement throw its own exception in parseExistingWallet, just as it does in parseWallet. I let it through, because it also stops before createWallet and so keeps the important guarantee. One assumption remains to be checked: that the other side reports a missing wallet as null. If it sent an empty object instead, fromDict would probably return null and the new function would throw. That is the safer way to be wrong, since an error can be handled and an unwanted wallet is hard to take back.

Tests should pin down parseExistingWallet for a null payload, for `[]`, for an object that fromDict rejects and for a valid wallet object, expecting null, InvalidResponse, InvalidResponse and the wallet. Next to these, parseWallet should still return null for the first three. With a fake transport, getOrCreateWallet should send no createWallet request when a wallet is found or when the lookup response is unusable, and exactly one, carrying the given chain and password, when the lookup reports null.

@@ -3,7 +3,8 @@
  * createWallet and getWallet requests, and a Store follows whether a wallet exists, starting at
  * false. Each response goes through a companion parser that copies the JSON object's entries into
  * a map and hands it to BaseWallet.fromDict. Creation demands a wallet and throws on an unusable
- * response, while lookup returns null when no JSON object comes back.
+ * response, while lookup returns null when no JSON object comes back. getOrCreateWallet combines
+ * the two, and creates only after a lookup response that is null, never after an unusable one.
  */
 package com.gartatra.sdk.android.Module
 
@@ -15,6 +16,7 @@
 import com.gartatra.sdk.android.core.Store
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -37,7 +39,8 @@
         get() = hasWalletStore.value
 
     /**
-     * Sends a request to create an embedded wallet.
+     * Sends a request to create an embedded wallet. It does not check whether one exists already;
+     * use [getOrCreateWallet] to create a wallet only when there is none.
      */
     suspend fun createWallet(chain: EmbeddedWalletChain, password: String? = null): BaseWallet {
         val payload = JsonObject(buildMap<String, JsonElement> {
@@ -51,9 +54,30 @@
 
     /**
      * Sends a request for the embedded wallet.
+     *
+     * A null result covers both a missing wallet and a JSON response that does not describe one,
+     * so it is not proof that there is no wallet.
      */
     suspend fun getWallet(): BaseWallet? {
         return requestChannel.request("getWallet", builder = ::parseWallet)
+    }
+
+    /**
+     * Returns the embedded wallet, or creates one on [chain] when the lookup reports none.
+     *
+     * [chain] and [password] are used only for creation. A wallet that already exists is returned
+     * as it is, even if it belongs to another chain.
+     *
+     * The lookup and the creation are two separate requests, so overlapping calls can each find
+     * no wallet and each create one. Callers should not run this concurrently.
+     *
+     * @throws DynamicSDKError.InvalidResponse if the lookup response is neither null nor a usable
+     * wallet. Nothing is created in that case.
+     */
+    suspend fun getOrCreateWallet(chain: EmbeddedWalletChain, password: String? = null): BaseWallet {
+        val existing: BaseWallet? =
+            requestChannel.request("getWallet", builder = ::parseExistingWallet)
+        return existing ?: createWallet(chain, password)
     }
 
     companion object {
@@ -71,7 +95,7 @@
             // makes jsonObject throw IllegalArgumentException; a null from fromDict becomes
             // InvalidResponse.
             val json = Json.parseToJsonElement(payload.toString()).jsonObject
-            return BaseWallet.fromDict(json.entries.associate { it.key to it.value })
+            return walletFromJson(json)
                 ?: throw DynamicSDKError.InvalidResponse("Invalid response from createWallet")
         }
 
@@ -81,7 +105,23 @@
             // Unlike parseCreatedWallet, a non-object response returns null here instead of
             // throwing, and fromDict returning null is passed through as no wallet.
             val json = Json.parseToJsonElement(payload.toString()) as? JsonObject ?: return null
-            return BaseWallet.fromDict(json.entries.associate { it.key to it.value })
+            return walletFromJson(json)
         }
+
+        /**
+         * Strict counterpart of [parseWallet]: null means that the response itself was null. Any
+         * other response that does not describe a wallet throws InvalidResponse.
+         */
+        @JvmStatic
+        fun parseExistingWallet(payload: Any?): BaseWallet? {
+            // A null payload becomes the text null, which parses to JsonNull.
+            val element = Json.parseToJsonElement(payload.toString())
+            if (element is JsonNull) return null
+            return (element as? JsonObject)?.let { walletFromJson(it) }
+                ?: throw DynamicSDKError.InvalidResponse("Invalid response from getWallet")
+        }
+
+        private fun walletFromJson(json: JsonObject): BaseWallet? =
+            BaseWallet.fromDict(json.entries.associate { it.key to it.value })
     }
 }
